The validation job queues one e-mail per open service-order item. A contact with several pending items gets a separate message for each one, all at the same time, and the same messages come back every time the resend interval passes. This clutters the contact's inbox and fills the message queue. Instead, each contact should get a single message per run that lists all of their pending items, each with its own validation link. Every item in that message should be stamped so the resend interval still applies. A contact with only one pending item should get the same message as today.

Today onSchedule runs one dynamic finder over ItemOrdemServico. It collects every open item in the configured queues that has the validation service and situation and whose DHEMAILVAL is null or old enough. The EXISTS clause also requires a pending TCSOSE record with an active contact that has an e-mail. The loop that follows opens a fresh session per item and calls agendaEmailNotificacao with that single entity inside a transaction. That method builds the body, appends the link from getLinkResumoOSExterna, creates one MSDFilaMensagem row and stamps the item. The unit of work is the item, so the unit of e-mail is also the item. Nothing ties together two items that end up at the same address.

The contact is taken from the order header, through cabVO's Contato reference and through the CODPARC/CODCONTATO pair that getLinkResumoOSExterna uses for its primary key lookup. So every item of one order goes to the same contact. A partner contact who opens several orders also receives a message for each of them. Take a contact with items 1 and 2 on OS 10 and item 1 on OS 12, all pending and never mailed. One run queues three rows with subjects "Validação da OS 10", "Validação da OS 10" and "Validação da OS 12". Once the configured number of days has passed, the finder selects all three again, because each was stamped separately, and three more messages go out.

I want to group the items by contact and send one message per group. The natural key is the partner and contact codes of the order header. They are exactly what identifies the recipient, and they are what the e-mail check reports when it fails. I could group by the e-mail string instead. But that needs the contact VO loaded during grouping, and it would merge two different contacts who share an address. Those contacts may have different passwords in the link when the access mode is C. Grouping by CODPARC and CODCONTATO avoids that. I join them into a string key with a separator. The values come from the same columns, so their textual form should be consistent, though that is probably worth confirming against the data.

The grouping has to happen while the finder's session is still open, because it reads each entity's value object and the OrdemServico reference. So I build the map right after findByDynamicFinder, inside the same try. A LinkedHashMap keeps the contacts in the order their first item was found, and an ArrayList per contact keeps the items in finder order. The message then lists items in a stable, predictable order. The map is declared next to itens, so it is visible to the loop after the session is closed. It is created eagerly, so the loop never sees null. If the finder throws, MGEModelException.throwMe ends the run anyway.

One behaviour shifts. Before, reading an item's value object happened inside the per-item try, so a failure there only skipped that item. Now the first read happens in the grouping pass, which is inside the finder's try. A failure there aborts the run. I accept that because reading the VO and its header reference is the same read the per-item code already relies on. If it fails for one item it is very likely a broader problem. Failures specific to a contact still happen later, inside the isolated transaction.

The loop then iterates over the map's values instead of the raw collection. Each contact gets its own session and transaction, with the same printStackTrace-and-continue handling and the same half-second pause. The comments in that loop talk about items and are reworded to talk about contacts. The file header comment also says each item is handled in its own transaction and stamps the item's DHEMAILVAL, so it has to be rewritten to describe the grouping.

agendaEmailNotificacao changes its first parameter from one entity to a collection of entities of the same contact. The configured or default opening text is written once. The "Parceiro:" line is written once, before the first item, since all items share the partner. Each item then contributes its own block: OS number, call date, product, problem, solution and its own link from getLinkResumoOSExterna. That link carries numOS and numItem, so it has to be per item. The first block follows the partner line directly. Every later block is preceded by two newlines, because a block ends with the link and no line break. For a group of one, the resulting text is character for character what the one-item message was before. That matters because it is the common case and should not change at all.

The contact check stays after the links are built, as before. It uses the cabVO of the last item read, which is fine because every item in the group has the same CODPARC and CODCONTATO by construction. getLinkResumoOSExterna still runs its own check on the contact it loads by primary key. A contact without e-mail still fails with the same IllegalArgumentException text before anything is queued. The whole transaction for that contact is dropped, and none of its items are stamped. That matches the old behaviour, where every item of that contact failed the same way.

The subject needs thought. With one distinct order number I keep "Validação da OS " followed by the number. A contact with two items on the same order still sees the familiar subject. With several distinct orders, listing every number could make the subject arbitrarily long, and the ASSUNTO column probably has a limited size. So I use "Validação de N Ordens de Serviço" with the count of distinct orders. I collect the distinct NUMOS values from the header VOs as I iterate, keeping the first-seen order. In the example above, the new run queues one row with subject "Validação de 2 Ordens de Serviço" and a body of three blocks with three links.

The remaining message fields stay as they are: CODCON zero, the e-mail, at most three send attempts, "Pendente", type E and the explicit DTENTRADA. Only one row is created per contact. After createEntity, I take a single timestamp and loop over the group again. I fetch each entity's value object, set DHEMAILVAL and write it back with setValueObject, as the old code did for its one item. All items of the message carry the same stamp, so they come due together on the next cycle and stay grouped, instead of drifting apart by milliseconds across runs.

Some edge cases. A group can never be empty, because a key is only created when an item is added. So cabVO is always set when the contact check runs, and the subject always has at least one number. If getLinkResumoOSExterna fails for any item, the whole contact's message is rolled back. Whether the link can be built depends only on the contact and on global parameters, so it would have failed for each of those items individually anyway. The distinct check on NUMOS uses equals on whatever the VO returns. For values from the same column that should behave as expected.

Three new java.util imports are needed: ArrayList, LinkedHashMap and Map. Nothing outside the file calls agendaEmailNotificacao, since it is private. The subclass session only extends the bean and relies on onSchedule and getScheduleConfig, whose signatures stay the same. ParametrosValidacao, the finder text and its arguments, and the link format are untouched, so nothing stored or sent to the portal changes shape.

A test should check several things. A contact with a single pending item gets exactly one queued message whose subject and body match the previous format. A contact with items on two orders gets one message with the count subject, one partner line, two link blocks separated by a blank line, and DHEMAILVAL set to the same value on both items. Two contacts produce two messages. A contact without e-mail gets nothing queued, none of its items stamped, while a second contact in the same run is still processed.

@@ -3,10 +3,11 @@
  * validate them through the external portal. onSchedule loads the validation parameters into
  * ParametrosValidacao and stops if any required one is missing. In one short session it then finds
  * open items of the configured queues, service and situation whose last validation e-mail is
- * absent or old enough. Each item is then handled in its own session and transaction by
- * agendaEmailNotificacao, which builds the text, adds the link from getLinkResumoOSExterna, queues
- * the message and stamps the item's DHEMAILVAL. The session property subos.aplica.validacoes is
- * off for the whole run.
+ * absent or old enough, and groups them by the partner and contact of their order. Each contact is
+ * then handled in its own session and transaction by agendaEmailNotificacao, which builds one text
+ * covering all of that contact's items, adds the link from getLinkResumoOSExterna for each item,
+ * queues a single message and stamps DHEMAILVAL on every item of the group. The session property
+ * subos.aplica.validacoes is off for the whole run.
  */
 package br.com.meldaria.mgeserv.model.facades;
 
@@ -33,8 +34,11 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -73,6 +77,7 @@
 			JapeSessionContext.putProperty("subos.aplica.validacoes", Boolean.FALSE);
 			JapeSession.SessionHandle hnd = null;
 			Collection<PersistentLocalEntity> itens = null; 
+			Map<String, Collection<PersistentLocalEntity>> grupos = new LinkedHashMap<String, Collection<PersistentLocalEntity>>();
 			// FinalWrapper gives the anonymous TXBlock below a final reference to the parameters,
 			// which are only created inside the try.
 			final FinalWrapper<ParametrosValidacao> parametros = new FinalWrapper<ParametrosValidacao>();
@@ -109,9 +114,26 @@
 						parametros.getWrapperReference().diasNotificacao,
 						new Timestamp(System.currentTimeMillis())});
 				
-				// The found entities outlive this session; each one is handled in a fresh session
-				// in the loop below.
+				// The found entities outlive this session; each contact's group is handled in a
+				// fresh session in the loop below.
 				itens = dwfEntityFacade.findByDynamicFinder(finder);
+				
+				// Items are grouped here, while the session is still open, by the partner and contact
+				// of their order, so a contact with several pending items gets a single e-mail. The
+				// LinkedHashMap keeps the groups, and the items inside them, in the order found.
+				Iterator<PersistentLocalEntity> itensIte = itens.iterator();
+				while(itensIte.hasNext()) {
+					PersistentLocalEntity itemEntity = itensIte.next();
+					DynamicVO itemVO = (DynamicVO) itemEntity.getValueObject();
+					DynamicVO cabVO = (DynamicVO) itemVO.getProperty("OrdemServico");
+					String chave = cabVO.getProperty("CODPARC") + "|" + cabVO.getProperty("CODCONTATO");
+					Collection<PersistentLocalEntity> grupo = grupos.get(chave);
+					if(grupo == null) {
+						grupo = new ArrayList<PersistentLocalEntity>();
+						grupos.put(chave, grupo);
+					}
+					grupo.add(itemEntity);
+				}
 			}catch (Exception e) {
 				MGEModelException.throwMe(e);
 			}finally {
@@ -119,16 +141,16 @@
 				hnd = null;
 			}
 			
-			Iterator<PersistentLocalEntity> ite = itens.iterator();
+			Iterator<Collection<PersistentLocalEntity>> ite = grupos.values().iterator();
 			while(ite.hasNext()) {
-				final PersistentLocalEntity itemEntity = ite.next(); 
+				final Collection<PersistentLocalEntity> grupo = ite.next(); 
 				hnd = JapeSession.open();
 				try {
-					// Each item runs in its own transaction; an exception is printed and the loop
-					// goes on, so one failing item does not stop the others.
+					// Each contact runs in its own transaction; an exception is printed and the loop
+					// goes on, so one failing contact does not stop the others.
 					hnd.execWithTX(new JapeSession.TXBlock() {
 						public void doWithTx() throws Exception {
-							agendaEmailNotificacao(itemEntity, parametros.getWrapperReference(), dwfEntityFacade);
+							agendaEmailNotificacao(grupo, parametros.getWrapperReference(), dwfEntityFacade);
 						}
 					});
 				}catch (Exception e) {
@@ -136,7 +158,7 @@
 				}finally {
 					JapeSession.close(hnd);
 					hnd = null;
-					// A half-second pause follows every item, whether it succeeded or not.
+					// A half-second pause follows every contact, whether it succeeded or not.
 					Thread.sleep(500);
 				}
 			}
@@ -151,35 +173,54 @@
 	}
 	
 	/**
-	 * Método que efetivamente agenda um e-mail para notificar o contato da OS.
+	 * Método que efetivamente agenda um único e-mail para notificar o contato de um ou mais itens
+	 * de OS. Todos os itens recebidos pertencem ao mesmo parceiro e contato.
 	 * 
 	 * @throws Exception
 	 */
-	private void agendaEmailNotificacao(PersistentLocalEntity itemEntity, ParametrosValidacao parametros, EntityFacade dwfEntityFacade) throws Exception {
-		DynamicVO itemVO = (DynamicVO) itemEntity.getValueObject();
-		DynamicVO cabVO = (DynamicVO) itemVO.getProperty("OrdemServico");
-		DynamicVO prodVO = (DynamicVO) itemVO.getProperty("Produto");
-		
+	private void agendaEmailNotificacao(Collection<PersistentLocalEntity> itens, ParametrosValidacao parametros, EntityFacade dwfEntityFacade) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		
 		StringBuffer mensagem = new StringBuffer();
 		// The configured text opens the message; when it is blank or missing a fixed sentence is
 		// used instead.
 		mensagem.append(StringUtils.getEmptyAsNull(parametros.textoEmail) == null ? "Ordem de Serviço pendente de validação" : parametros.textoEmail);
-		mensagem.append("\n\nParceiro: ").append(cabVO.asString("Parceiro.NOMEPARC")).append("\n");
-		mensagem.append("Número da OS: ").append(itemVO.getProperty("NUMOS")).append('\n');
-		mensagem.append("Data da chamada: ").append((cabVO.getProperty("DHCHAMADA") == null ? "" : sdf.format(cabVO.getProperty("DHCHAMADA")))).append('\n');
-		mensagem.append("Produto: ").append((prodVO.getProperty("DESCRPROD") == null ? "" : prodVO.getProperty("DESCRPROD"))).append('\n');
-		mensagem.append("Problema:\n").append((cabVO.getProperty("DESCRICAO") == null ? "" : cabVO.getProperty("DESCRICAO"))).append('\n');
-		mensagem.append("\nSolucao:\n").append((itemVO.getProperty("SOLUCAO") == null ? "" : itemVO.getProperty("SOLUCAO"))).append("\n\n");
-		// The link is built before the e-mail check below; getLinkResumoOSExterna runs the same
-		// check on a contact it loads by primary key and throws the same message.
-		mensagem.append(getLinkResumoOSExterna(itemVO, cabVO, dwfEntityFacade));
-		
+		
+		// The partner line is written once; every item then gets its own block ending in its own
+		// link, and blocks after the first are preceded by a blank line. With a single item the
+		// text is the same as a one-item message always was.
+		DynamicVO cabVO = null;
+		Collection<Object> numerosOS = new ArrayList<Object>();
+		boolean primeiro = true;
+		Iterator<PersistentLocalEntity> ite = itens.iterator();
+		while(ite.hasNext()) {
+			DynamicVO itemVO = (DynamicVO) ite.next().getValueObject();
+			cabVO = (DynamicVO) itemVO.getProperty("OrdemServico");
+			DynamicVO prodVO = (DynamicVO) itemVO.getProperty("Produto");
+			
+			if(primeiro)
+				mensagem.append("\n\nParceiro: ").append(cabVO.asString("Parceiro.NOMEPARC")).append("\n");
+			else
+				mensagem.append("\n\n");
+			mensagem.append("Número da OS: ").append(itemVO.getProperty("NUMOS")).append('\n');
+			mensagem.append("Data da chamada: ").append((cabVO.getProperty("DHCHAMADA") == null ? "" : sdf.format(cabVO.getProperty("DHCHAMADA")))).append('\n');
+			mensagem.append("Produto: ").append((prodVO.getProperty("DESCRPROD") == null ? "" : prodVO.getProperty("DESCRPROD"))).append('\n');
+			mensagem.append("Problema:\n").append((cabVO.getProperty("DESCRICAO") == null ? "" : cabVO.getProperty("DESCRICAO"))).append('\n');
+			mensagem.append("\nSolucao:\n").append((itemVO.getProperty("SOLUCAO") == null ? "" : itemVO.getProperty("SOLUCAO"))).append("\n\n");
+			// The link is built before the e-mail check below; getLinkResumoOSExterna runs the same
+			// check on a contact it loads by primary key and throws the same message.
+			mensagem.append(getLinkResumoOSExterna(itemVO, cabVO, dwfEntityFacade));
+			
+			if(!numerosOS.contains(cabVO.getProperty("NUMOS")))
+				numerosOS.add(cabVO.getProperty("NUMOS"));
+			primeiro = false;
+		}
+		
+		// All items of the group share partner and contact, so the last order read gives the contact.
 		DynamicVO contatoVO = (DynamicVO) cabVO.getProperty("Contato");
 		String email = (String) contatoVO.getProperty("EMAIL");
-		// A missing e-mail aborts this item with an IllegalArgumentException naming the partner
-		// and contact codes, so nothing is queued or stamped for it.
+		// A missing e-mail aborts this contact with an IllegalArgumentException naming the partner
+		// and contact codes, so nothing is queued or stamped for any of its items.
 		if(StringUtils.getEmptyAsNull(email) == null)
 		{
 			StringBuilder stb = new StringBuilder();
@@ -195,7 +236,9 @@
 		
 		MSDFilaMensagemVO filaMsgVO = (MSDFilaMensagemVO) dwfEntityFacade.getDefaultValueObjectInstance("MSDFilaMensagem", MSDFilaMensagemVO.class);
 		filaMsgVO.setCODCON(BigDecimalUtil.ZERO_VALUE);
-		filaMsgVO.setASSUNTO("Validação da OS " + cabVO.getProperty("NUMOS"));
+		// One order keeps the usual subject with its number; several orders get a subject with
+		// their count, so it stays short however many are listed.
+		filaMsgVO.setASSUNTO(numerosOS.size() == 1 ? "Validação da OS " + numerosOS.iterator().next() : "Validação de " + numerosOS.size() + " Ordens de Serviço");
 		filaMsgVO.setEMAIL(email);
 		filaMsgVO.setMENSAGEM(mensagem.toString().toCharArray());
 		filaMsgVO.setMAXTENTENVIO(BigDecimal.valueOf(3));
@@ -207,9 +250,16 @@
 		dwfEntityFacade.createEntity("MSDFilaMensagem", filaMsgVO);
 
 		// This stamp is what the finder's DHEMAILVAL condition reads to wait the configured days
-		// before mailing the item again.
-		itemVO.setProperty("DHEMAILVAL", new Timestamp(System.currentTimeMillis()));
-		itemEntity.setValueObject((EntityVO) itemVO);
+		// before mailing the items again; every item of the message gets the same stamp so they
+		// come due together.
+		Timestamp agora = new Timestamp(System.currentTimeMillis());
+		ite = itens.iterator();
+		while(ite.hasNext()) {
+			PersistentLocalEntity itemEntity = ite.next();
+			DynamicVO itemVO = (DynamicVO) itemEntity.getValueObject();
+			itemVO.setProperty("DHEMAILVAL", agora);
+			itemEntity.setValueObject((EntityVO) itemVO);
+		}
 	}
 	
 	/**
